The announcement popup's confirm and cancel buttons are looked up from the layout, but tapping them does nothing. The popup stays open and the screen stays dimmed. Either button should close the announcement and notify the caller the same way the close area does.

Today `showNoticePopup` finds `tv_notice_confirm` (`update_tv`) and `tv_notice_cancel` (`update_cancal`) in the inflated `sdk_notice` layout and never touches them again. Only `charge_close_layout` gets a click listener. That listener dismisses the popup and calls `callBack.onCloseNotice()`. Outside touches are disabled, so the close area is the only way out. If the buttons are shown, which the layout probably does, a user who taps "确定" or "取消" gets no response.

Both buttons should do exactly what the close area does. I turn the anonymous listener into one local `View.OnClickListener` and attach it to all three views. This keeps a single definition of "closing the notice". I considered giving confirm its own callback method on `NoticeCallBack`. I reject that because callers implement that interface, and a new abstract method would break every existing anonymous implementation. The callers only care that the notice was closed. Restoring the window alpha needs no extra work, because the dismiss listener already calls `setBackgroundAlpha(1f)` on any dismissal. The comment next to `setOutsideTouchable(false)` says the close area is how the popup gets closed. That is no longer the whole truth, so it needs rewording.

Example: the popup is shown and the user taps `update_tv`. Under the present lines nothing happens: the popup stays, the activity stays at alpha 0.69, and `onCloseNotice` never runs. Under the new lines the popup dismisses, the dismiss listener sets alpha back to 1, and `onCloseNotice` runs once. The same holds for `update_cancal`. Tapping `charge_close_layout` behaves exactly as before.

Edge cases: a very fast double tap could deliver two clicks before the dismissal takes effect and fire the callback twice. The close area already has this behaviour, so I leave it as it is. `ll_notice_confirm_cancel` stays unused; its visibility still comes from the layout. A test should tap each of the three views on a fresh popup and assert three things: the popup is no longer showing, the window alpha is 1, and the callback was invoked exactly once.

@@ -55,14 +55,19 @@
         tv_notice_content.setText(AppService.gameAnnouncementBean.getContent());
 
         //关闭公告窗口
-        charge_close_layout.setOnClickListener(new View.OnClickListener() {
+        // The close area, the confirm button and the cancel button all close the notice the same
+        // way: dismiss the popup and report onCloseNotice.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
                 callBack.onCloseNotice();
 
             }
-        });
+        };
+        charge_close_layout.setOnClickListener(closeListener);
+        tv_notice_confirm.setOnClickListener(closeListener);
+        tv_notice_cancel.setOnClickListener(closeListener);
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,8 +76,8 @@
         setBackgroundAlpha(0.69f);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
-        // Touches outside the popup do not dismiss it, so in the shown code the close area is how
-        // the popup gets closed and the callback fired.
+        // Touches outside the popup do not dismiss it, so the close area and the confirm and cancel
+        // buttons are how the popup gets closed and the callback fired.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
